The code that sets up the JGit helper namespace is harder to extend safely than it should be. All three vars are defined through one local that is repeatedly repointed, so a forgotten line would silently overwrite the previous var. The submodules schema works only because the status schema's var happens to be bound earlier. The namespace name and source path are also spelled out again for every var. Restructure this so that each definition stands on its own and the dependency between the schemas is explicit. The resulting vars, schemas and metadata must stay exactly as they are.

The part of load that interests me starts after the *loaded-libs* step. It reads schema.core/Str into str, then points a local called var at const__3, sets metadata, binds a root, points the same local at const__14, does the same again, and finally does it a third time for const__18. Each definition is therefore three statements that belong together only by position, and nothing in the code says where one ends and the next begins.

The weakness is the reused local. Suppose someone adds a fourth definition by copying the last block and forgets to repoint var. The code still compiles, because every target is a Var and every root is an Object. At run time get-repository would receive the new var's metadata and then the new root, and the intended var would stay unbound. No exception would appear during loading; the failure would come later, in whatever calls get-repository.

The second problem is how the two schemas are connected. The root for WorkingDirWithSubmodulesDiff is built by calling const__3.getRawRoot() twice, once for :status and once for the values of the :submodules map. That works because const__3 was bound a few lines earlier, and a comment has to warn that the block must stay after it. If the blocks were swapped, getRawRoot() would hand back the unbound placeholder on a first load, and the schema would quietly contain that object instead of a map. A dependency that matters this much should be an argument, not a comment.

The third problem is repetition in __init0. The namespace string is written out for the symbol in const__1 and again for const__3, const__14 and const__18, and the source path appears in all three metadata maps. A typo in one of those strings would intern a var in another namespace or record a wrong file, and the compiler would accept either.

My approach is to make a definition a single call. A small define method takes the var, its metadata and its root, sets the metadata and then binds the root. With no shared local left to repoint, the mistake I describe above cannot be made in the same way: leaving out the var means leaving out an argument, and that does not compile. The rule that metadata goes on before the root then lives in one method body instead of being repeated three times.

For the schemas I want two methods that return values and touch no var roots of this namespace. workingDirStatusSchema builds the seven-entry map, and workingDirWithSubmodulesDiffSchema takes that map as a parameter. In load, one local statusSchema is built, handed to define for const__3, and then passed to the second builder. The dependency becomes ordinary data flow, and the compiler enforces it, because the second schema cannot be built before the first one exists.

I considered keeping the three blocks and only giving each its own local, such as statusVar and diffVar. That would reduce the repointing hazard, but the second schema would still read the first back through its var, and the metadata-then-root pair would still be written out three times. I also considered driving everything from an array of definitions with a loop. For three vars that hides more than it helps, and it would force the submodules schema into some lazy form so that it could refer to the first.

Another temptation is to build the set of Str once and use it for all six path keys. The sets are immutable and equal, so it would probably be harmless, but it changes which objects the map holds and gains almost nothing. I prefer to keep six separate RT.set(str) calls and the same argument order to RT.mapUniqueKeys, so that this stays purely a matter of structure. The keys still come in the order clean, added, changed, missing, modified, removed, untracked.

In __init0, two private string constants hold the namespace name and the source path. Both are compile-time constants, so the static initializer can use them safely wherever they are declared in the class. Two helpers use them: ownVar interns a var in this namespace, and docMeta builds the doc-and-file map that the two schemas need. The metadata of get-repository also carries arglists, so I leave that map written out and only take the path from the constant. Stretching docMeta to cover a single exception would make it less clear, and assembling the map differently could move arglists away from the front.

The const__ fields keep their names, types and visibility. They are public, and other classes probably have little reason to read them, but I have no need to find out, because they hold equal values after initialization. The new methods and strings are private, so the class offers nothing new to callers.

A concrete trace helps. Under the present lines the root of WorkingDirStatus is a map whose :clean is schema.core/Bool and whose :added is a set containing schema.core/Str. The root of WorkingDirWithSubmodulesDiff has :status set to that very object, and :submodules set to a one-entry map from Str to the same object. Under the new lines statusSchema is bound to the first var and passed on unchanged, so both positions again hold the identical object. A value such as {:clean true} with six empty sets is therefore judged against an equal schema, and so is the same value placed under :status with an empty :submodules map.

Metadata can be traced the same way. For const__4, the present RT.map call gives two entries, :doc with the schema's text and :file with "galvotor/enterprise/jgit_utils.clj". Passing the same text to docMeta gives the same two entries in the same order. For const__3, RT.var receives the same two strings as before, so it resolves to the same interned var.

There is one difference in sequence that I should be honest about. Today the metadata of a var is set before its root is computed, whereas arguments to define are evaluated first, so the root exists before setMeta runs. That could only show if building a root threw, for instance if the get-repository function class failed to load; the var would then be left without metadata as well as without a root. Loading fails with the same throwable in both cases, through the same catch block, so I accept that. For an ordinary load, metadata still lands on each var before its root.

A test should pin down the results instead of the structure. After requiring the namespace, it should compare both schema roots with literal maps, and check that the :status value and the value inside :submodules are identical to the root of WorkingDirStatus. It should check :doc and :file on all three vars, and both arglists, [git-dir] and [git-dir work-tree], on get-repository. Loading the namespace a second time with :reload may not rerun a class initializer, so I would keep these as plain assertions after one load.

@@ -4,7 +4,7 @@
  * bindings. load enters the namespace with in-ns, runs its setup, and records it in *loaded-libs*
  * unless the namespace is clojure.core itself. It then defines three vars in order: the
  * WorkingDirStatus schema, the WorkingDirWithSubmodulesDiff schema built from it, and
- * get-repository. The order matters because the second schema reads the first var's root.
+ * get-repository. The second schema is handed the first as a value, not read back from its var.
  */
 package galvotor.enterprise;
 
@@ -27,6 +27,10 @@
  * helper that file sync uses to open repositories.
  */
 public class jgit_utils__init {
+    // The namespace this class loads, and the source file recorded in the metadata of its vars.
+    private static final String NAMESPACE = "galvotor.enterprise.jgit-utils";
+    private static final String SOURCE_FILE = "galvotor/enterprise/jgit_utils.clj";
+
     public static Var const__0;
     public static AFn const__1;
     public static AFn const__2;
@@ -71,26 +75,11 @@
             if (!((Symbol) const__1).equals(const__2)) {
                 LockingTransaction.runInTransaction((Callable) new jgit_utils$fn__20413());
             }
-            // schema.core/Str is read once and reused as the element schema of all six path sets
-            // and as the key schema of the submodules map.
-            Object str = const__7.getRawRoot();
-            Var var = const__3;
-            // Metadata (doc and file) goes on before the root is bound, as for each var here.
-            var.setMeta((IPersistentMap) const__4);
-            // The sets of paths that JGit's Status reports, relative to the work tree.
-            var.bindRoot(RT.mapUniqueKeys(const__5, const__6.getRawRoot(),
-                    const__8, RT.set(str), const__9, RT.set(str), const__10, RT.set(str),
-                    const__11, RT.set(str), const__12, RT.set(str), const__13, RT.set(str)));
-            var = const__14;
-            var.setMeta((IPersistentMap) const__15);
-            // Reads the WorkingDirStatus root bound just above, so this must stay after it. The
-            // :submodules map sends each string key, a submodule path, to that same status schema.
-            var.bindRoot(RT.mapUniqueKeys(const__16, const__3.getRawRoot(),
-                    const__17, RT.mapUniqueKeys(str, const__3.getRawRoot())));
-            var = const__18;
-            var.setMeta((IPersistentMap) const__19);
-            // get-repository is bound last and depends on neither schema.
-            var.bindRoot(new jgit_utils$get_repository());
+            // One status schema value serves both schemas. get-repository depends on neither.
+            IPersistentMap statusSchema = workingDirStatusSchema();
+            define(const__3, const__4, statusSchema);
+            define(const__14, const__15, workingDirWithSubmodulesDiffSchema(statusSchema));
+            define(const__18, const__19, new jgit_utils$get_repository());
         } catch (Throwable t) {
             // Any Throwable leaves load with its original type, checked or not, because rethrow
             // throws it as is.
@@ -98,12 +87,34 @@
         }
     }
 
+    private static IPersistentMap workingDirStatusSchema() {
+        // schema.core/Str is the element schema of all six path sets.
+        Object str = const__7.getRawRoot();
+        // The sets of paths that JGit's Status reports, relative to the work tree.
+        return RT.mapUniqueKeys(const__5, const__6.getRawRoot(),
+                const__8, RT.set(str), const__9, RT.set(str), const__10, RT.set(str),
+                const__11, RT.set(str), const__12, RT.set(str), const__13, RT.set(str));
+    }
+
+    private static IPersistentMap workingDirWithSubmodulesDiffSchema(IPersistentMap statusSchema) {
+        // The :submodules map sends each string key, a submodule path, to the same status schema
+        // that describes the working directory itself.
+        return RT.mapUniqueKeys(const__16, statusSchema,
+                const__17, RT.mapUniqueKeys(const__7.getRawRoot(), statusSchema));
+    }
+
+    private static void define(Var var, AFn meta, Object root) {
+        // Metadata goes on before the root is bound.
+        var.setMeta((IPersistentMap) meta);
+        var.bindRoot(root);
+    }
+
     public static void __init0() {
         const__0 = (Var) RT.var("clojure.core", "in-ns");
-        const__1 = (AFn) Symbol.intern(null, "galvotor.enterprise.jgit-utils");
+        const__1 = (AFn) Symbol.intern(null, NAMESPACE);
         const__2 = (AFn) Symbol.intern(null, "clojure.core");
-        const__3 = (Var) RT.var("galvotor.enterprise.jgit-utils", "WorkingDirStatus");
-        const__4 = (AFn) RT.map(RT.keyword(null, "doc"), "Schema for the status of a Git working directory: whether it is clean, and\n  the paths that JGit reports in each state.", RT.keyword(null, "file"), "galvotor/enterprise/jgit_utils.clj");
+        const__3 = ownVar("WorkingDirStatus");
+        const__4 = docMeta("Schema for the status of a Git working directory: whether it is clean, and\n  the paths that JGit reports in each state.");
         const__5 = (Keyword) RT.keyword(null, "clean");
         const__6 = (Var) RT.var("schema.core", "Bool");
         const__7 = (Var) RT.var("schema.core", "Str");
@@ -113,14 +124,24 @@
         const__11 = (Keyword) RT.keyword(null, "modified");
         const__12 = (Keyword) RT.keyword(null, "removed");
         const__13 = (Keyword) RT.keyword(null, "untracked");
-        const__14 = (Var) RT.var("galvotor.enterprise.jgit-utils", "WorkingDirWithSubmodulesDiff");
-        const__15 = (AFn) RT.map(RT.keyword(null, "doc"), "Schema for the status of a working directory and of each of its submodules,\n  keyed by submodule path.", RT.keyword(null, "file"), "galvotor/enterprise/jgit_utils.clj");
+        const__14 = ownVar("WorkingDirWithSubmodulesDiff");
+        const__15 = docMeta("Schema for the status of a working directory and of each of its submodules,\n  keyed by submodule path.");
         const__16 = (Keyword) RT.keyword(null, "status");
         const__17 = (Keyword) RT.keyword(null, "submodules");
-        const__18 = (Var) RT.var("galvotor.enterprise.jgit-utils", "get-repository");
+        const__18 = ownVar("get-repository");
         // Two arglists, [git-dir] and [git-dir work-tree], matching the two arities of
         // get_repository.
-        const__19 = (AFn) RT.map(RT.keyword(null, "arglists"), PersistentList.create(Arrays.asList(Tuple.create(Symbol.intern(null, "git-dir")), Tuple.create(Symbol.intern(null, "git-dir"), Symbol.intern(null, "work-tree")))), RT.keyword(null, "doc"), "Opens the repository at git-dir: bare, or with work-tree as its working tree\n  (the index then lives in git-dir).", RT.keyword(null, "file"), "galvotor/enterprise/jgit_utils.clj");
+        const__19 = (AFn) RT.map(RT.keyword(null, "arglists"), PersistentList.create(Arrays.asList(Tuple.create(Symbol.intern(null, "git-dir")), Tuple.create(Symbol.intern(null, "git-dir"), Symbol.intern(null, "work-tree")))), RT.keyword(null, "doc"), "Opens the repository at git-dir: bare, or with work-tree as its working tree\n  (the index then lives in git-dir).", RT.keyword(null, "file"), SOURCE_FILE);
+    }
+
+    private static Var ownVar(String name) {
+        // Interns the var in the namespace that this class loads.
+        return (Var) RT.var(NAMESPACE, name);
+    }
+
+    private static AFn docMeta(String doc) {
+        // Enough for a var that is not a function; get-repository also needs arglists.
+        return (AFn) RT.map(RT.keyword(null, "doc"), doc, RT.keyword(null, "file"), SOURCE_FILE);
     }
 
     @SuppressWarnings("unchecked")
